The shared round button background is a single fixed drawable: the button gradient, or the plain button colour, with nothing that reacts to the view's state. A pressed button gives no visual feedback, and a disabled button looks exactly like an enabled one, so users tap buttons that cannot act. The style should follow the button's state. Enabled buttons at rest look as they do now, buttons are visibly darker while pressed, and disabled buttons are faded. This should work for both the gradient and the plain variant, with no changes needed at the screens that use the style.

Right now applyRoundStyle reads the two button colours, bg_btn_left and bg_btn_right, and hands the view one drawable from GradientDrawableFactory. With gradient set, that drawable is a LEFT_RIGHT gradient of both colours. Without it, it is a flat fill of the left colour. Either way the corners use the given radius in px. Because a single drawable never changes with state, setEnabled(false) and presses leave the background untouched. The update button on the home screen and the confirm button on the language screen both use the gradient form, so both have this problem.

The usual platform answer is a StateListDrawable holding one rounded drawable per state. I build each of those drawables exactly the way the current code builds the single one, so the factory calls keep their arguments and only the colours change per state. I move the gradient-or-flat choice into a small private helper, createRound, that takes the two colours. That lets the default, pressed and disabled entries share one code path instead of repeating the ternary three times.

I also thought about doing it with view.setAlpha, or with a colour filter on the background. Alpha on the view would fade the label too, and it would fight any screen that animates alpha. A colour filter on a gradient is awkward to get right for the pressed shade. Working out the per-state colours and letting the framework pick the drawable keeps all the styling in the background, where this method already works.

The per-state colours come from a private helper, adjust(color, shade, alpha). It scales red, green and blue by shade and the alpha channel by alpha, rounding each and rebuilding the colour with Color.argb. I keep both factors at or below 1, so no channel can go past 255 or below 0 and no clamping is needed. I put the factors in two named constants, PRESSED_SHADE at 0.85f and DISABLED_ALPHA at 0.4f, so the look can be tuned in one place.

Order inside the state list matters, because the first matching entry wins. The disabled entry, keyed on the negated state_enabled attribute, comes first, so a disabled button stays faded even if a press reaches it. Pressed comes next. The empty state set comes last as the fallback, and it is built from the untouched colours. An enabled, unpressed button therefore gets the same gradient or flat fill it gets today, which is what callers rely on. I write the attributes as android.R.attr fully qualified, because the file already imports the app's own R for the colours.

Here is an example. Take a left colour of 0xFFFF8800. Today that button shows 0xFFFF8800 in every state. With the new code the pressed entry uses red 255 × 0.85 = 216.75, rounded to 217 (0xD9), green 136 × 0.85 = 115.6, rounded to 116 (0x74), and blue 0, giving 0xFFD97400. The disabled entry keeps the RGB and scales alpha to 255 × 0.4 = 102, giving 0x66FF8800. A right colour that is already half transparent, say alpha 0x80, comes out at 128 × 0.4 = 51.2, rounded to 51, when disabled. So existing transparency is reduced further rather than replaced.

There are a few edge cases. The pressed state only shows on clickable views, and the buttons that use this style are clickable anyway. For the plain variant the right colour is adjusted but never drawn, exactly as today, where only left is used for the flat fill. Callers that later inspect view.getBackground() now get a StateListDrawable instead of the factory's drawable. Probably nobody casts it, but it is worth checking. The method javadoc now describes the state behaviour. The highlight and HTML helpers further down do not depend on any of this and stay as they are.

New imports are Color, Drawable and StateListDrawable. The existing GradientDrawable import stays, because the orientation constant still comes from it. createRound returns Drawable, so it accepts whatever concrete type the factory returns for either branch. The method signature does not change, so every current call compiles and behaves the same for a button at rest.

A test should pin down three things. First, the background set by applyRoundStyle is a state list whose default entry matches what the factory produced before. Second, adjust gives 0xFFD97400 and 0x66FF8800 for the example colour with the two constants. Third, a disabled view that also reports pressed resolves to the faded drawable, not the darkened one.

@@ -1,6 +1,9 @@
 package com.tormelin.common.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.tormelin.R;
@@ -12,15 +15,41 @@
  */
 public class ViewHelper {
     /**
+     * How much the button colours are darkened while the button is pressed (1 keeps them).
+     */
+    private static final float PRESSED_SHADE = 0.85f;
+
+    /**
+     * How opaque the button colours stay while the button is disabled (1 keeps them).
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Gives a button the app's rounded background (radius in px): the left-to-right button
-     * gradient, or the plain button colour when gradient is false.
+     * gradient, or the plain button colour when gradient is false. The background follows the
+     * view's state: darker while pressed and faded while disabled; at rest it is unchanged.
      */
     public static void applyRoundStyle(View view, boolean gradient, int radius) {
         int left = ResourceUtils.getColor(R.color.bg_btn_left);
         int right = ResourceUtils.getColor(R.color.bg_btn_right);
-        view.setBackground(gradient
-                ? GradientDrawableFactory.createGradient(view.getContext(), new int[]{left, right}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, radius)
-                : GradientDrawableFactory.createDrawable(view.getContext(), left, 0, 0, radius));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, createRound(view, gradient, radius,
+                adjust(left, 1f, DISABLED_ALPHA), adjust(right, 1f, DISABLED_ALPHA)));
+        states.addState(new int[]{android.R.attr.state_pressed}, createRound(view, gradient, radius,
+                adjust(left, PRESSED_SHADE, 1f), adjust(right, PRESSED_SHADE, 1f)));
+        states.addState(new int[0], createRound(view, gradient, radius, left, right));
+        view.setBackground(states);
+    }
+
+    /**
+     * One rounded button background: the left-to-right gradient of both colours, or the left
+     * colour alone when gradient is false.
+     */
+    private static Drawable createRound(View view, boolean gradient, int radius, int left, int right) {
+        if (gradient) {
+            return GradientDrawableFactory.createGradient(view.getContext(), new int[]{left, right}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, radius);
+        }
+        return GradientDrawableFactory.createDrawable(view.getContext(), left, 0, 0, radius);
     }
 
     /**
@@ -73,4 +102,15 @@
         CharSequence shown = html ? android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_LEGACY) : text;
         return color != 0 ? highlightText(context, shown, color, bold, underline, textSizePx) : shown;
     }
+
+    /**
+     * The colour with its red, green and blue scaled by shade and its alpha by alpha
+     * (both between 0 and 1).
+     */
+    private static int adjust(int color, float shade, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Math.round(Color.red(color) * shade),
+                Math.round(Color.green(color) * shade),
+                Math.round(Color.blue(color) * shade));
+    }
 }
